The review list section does not switch cleanly between its empty and filled states. When the photo list comes in empty, the photo row loses its adapter. Because a later non-empty list never puts one back, photos probably stay missing for the rest of the screen's life. With no reviews, the lower "more" button is hidden but the header's "more" button stays on screen and leads to an empty list. Both parts of the section should follow the current data every time it changes, in either direction, without the screen having to rebuild anything.

Today `setReviewImages` does only one thing. When the list is null or empty it calls `rvReviewImages.setAdapter(null)`. When there are photos it does nothing and trusts that an adapter is already attached. The comment there says the binding never supplies an adapter. So the adapter must come from the fragment, probably attached once when the view is created, and nothing else in this class could restore it. An empty emission followed by a real one breaks the row. The first call detaches the adapter. The second call takes the "do nothing" branch, so the row stays blank even though photos exist. An empty state is normal for a product with no photos yet, and refreshes can pass through it, so this is a real path and not a corner case.

Example: `setReviewImages(emptyList)` and then `setReviewImages` with two URLs. Today the result is a visible RecyclerView with no adapter, which shows blank space. After the fix the first call sets `rvReviewImages` to GONE, the second sets it back to VISIBLE, and the adapter the fragment attached is still there to show both photos. The row also stops taking up empty space while there is nothing in it, which matches the class comment's claim that the photo row is emptied more truthfully than a blank strip does.

I could rebuild or re-attach an adapter from this class, but the binding owns no adapter and has no item layout to build one from. Hiding the view is the lightest way to express "nothing to show" that is also reversible. The adapter's stale items do not matter while the view is GONE. When new photos arrive, the caller probably submits them to that same adapter, and the row reappears with them.

The second gap is in `setReviews`. It toggles `cvEmptyReview`, `cvReviewItems` and `btnReviewMore`, but leaves `btnHeaderReviewMore` alone, although the class comment promises no "more" button when there are no reviews. With `setReviews(emptyList)` today, the empty state shows and the bottom button goes, while the header button stays at whatever the layout or an earlier call left it at. After the fix the header button follows `btnReviewMore` exactly: GONE for null or empty, VISIBLE for one review or more. Going back from one review to none hides it again, because every call sets all four views.

Four views now use the same expression, `empty ? View.GONE : View.VISIBLE`. I put it into a small private static helper, `visibleUnless`. The rule "content view shown only when there is content" then sits in one place, and the photo row and both buttons cannot drift apart. `cvEmptyReview` keeps its inverted ternary written out, since it is the one view that appears when the data is empty.

Some edge cases. Null and empty stay equivalent in both setters, as the comment in `setReviews` already states. A caller that never calls `setReviewImages` sees nothing new, because the row's visibility is only touched inside that setter. One behaviour does change on purpose and a caller would notice it: an empty photo list now leaves the adapter attached instead of clearing it. Code that relied on `getAdapter()` returning null after an empty list would see the difference. I doubt anything does, but the fragment's adapter handling is worth a quick check. If the layout declares `rv_review_images` or `btn_header_review_more` as initially GONE, a non-empty list now makes them VISIBLE, which is the intended outcome.

`setOnReviewHeaderClick` stays as it is. The header itself stays clickable while reviews are empty; only its "more" affordance is hidden. The field lookups in the constructor also stay untouched, since `btnHeaderReviewMore` is already bound there. The binding is still created the same way through `bind`, from the root found by `layout_review_list`, so `FragmentReviewListBindingBase` compiles and behaves the same.

Some comments have to change so they stay true. The class Javadoc has to describe the photo row as hidden or shown rather than emptied, and say that neither "more" button appears with no reviews. The comment in `setReviewImages` about the adapter being left in place now applies to both branches. The example in `setReviews` has to mention the header button.

A test should drive `setReviewImages` through empty, then two items, then null. It should assert the visibility at each step and that `rvReviewImages.getAdapter()` is the same instance throughout. A second test should call `setReviews` with an empty list, then one review, then an empty list again, and check all four views each time. In particular, `btnHeaderReviewMore` and `btnReviewMore` should always share the same visibility.

@@ -18,8 +18,8 @@
 
 /**
  * Binds layout_review_list (included by fragment_review_list): its views, and its variables reviewImages (none: the photo
- * row is emptied), reviews (the reviews or, with none, the empty state and no "more" button) and
- * onReviewHeaderClick (the header's click).
+ * row is hidden; photos: it is shown with whatever adapter is set), reviews (the reviews or, with none, the
+ * empty state and neither "more" button) and onReviewHeaderClick (the header's click).
  */
 public class LayoutReviewListBinding {
     public final View root;
@@ -55,18 +55,22 @@
     }
 
     public void setReviewImages(List<kr.co.dralero.valrazo.presentation.review.ReviewImageUrl> reviewImages) {
-        // Acts only on null or empty input. With photos, whatever adapter is already set is left
-        // in place, so this never supplies one.
-        if (reviewImages == null || reviewImages.isEmpty()) rvReviewImages.setAdapter(null);
+        // Null counts as empty. The photo row is hidden rather than stripped of its adapter, so
+        // whatever adapter is already set stays in place (this never supplies one) and the row
+        // shows again once photos arrive.
+        boolean empty = reviewImages == null || reviewImages.isEmpty();
+        rvReviewImages.setVisibility(visibleUnless(empty));
     }
 
     public void setReviews(List<gj.ProductReview> reviews) {
         // Null counts as empty. For example, an empty list shows cvEmptyReview and hides
-        // cvReviewItems and btnReviewMore, while a list with one review does the opposite.
+        // cvReviewItems, btnReviewMore and btnHeaderReviewMore, while a list with one review does
+        // the opposite.
         boolean empty = reviews == null || reviews.isEmpty();
         cvEmptyReview.setVisibility(empty ? View.VISIBLE : View.GONE);
-        cvReviewItems.setVisibility(empty ? View.GONE : View.VISIBLE);
-        btnReviewMore.setVisibility(empty ? View.GONE : View.VISIBLE);
+        cvReviewItems.setVisibility(visibleUnless(empty));
+        btnReviewMore.setVisibility(visibleUnless(empty));
+        btnHeaderReviewMore.setVisibility(visibleUnless(empty));
     }
 
     public void setOnReviewHeaderClick(View.OnClickListener onReviewHeaderClick) {
@@ -75,4 +79,12 @@
         // that off when the listener is removed.
         reviewHeader.setClickable(onReviewHeaderClick != null);
     }
+
+    /**
+     * Visibility of a view that only makes sense with content: GONE when the data is empty,
+     * VISIBLE otherwise. Every call sets it, so the view follows the data in both directions.
+     */
+    private static int visibleUnless(boolean empty) {
+        return empty ? View.GONE : View.VISIBLE;
+    }
 }
